A list argument can carry several values when the user types them, but an optional one can only fall back to a single default. A command whose natural default is two or three values cannot declare that. Handing over an array as the default does not help: the whole array comes back as one element, and asking for strings then fails with a ClassCastException.

Let a command declare a list of default values, with or without the hidden flag, including an empty list. Passing an array as the default should mean that list. Single defaults, null defaults and arguments with no default must keep behaving as they do now.

The class stands for a list argument that may be left off the command line, yet it keeps its fallback in one field, defaultValue, of type Object. When the argument is absent, getParameters wraps that field in a new one-element array and getStringParameters does the same after a cast to String. So the present form can return many values while the absent form always returns exactly one. That mismatch is the gap: the type is about lists everywhere except in its default.

The constructors make the gap easy to fall into. They take the default as Object, and an array is an Object, so passing new String[] { "cpu", "heap" } compiles without complaint. With the present lines, getParameters on an absent argument then returns an array of length one whose only element is the String[] itself. getStringParameters is worse, because it tries to cast the String[] to String and throws ClassCastException. Neither is what someone who writes that declaration can want.

I want the stored default to be a list, so defaultValue becomes an Object[] called defaultValues. A single default is then just a list of length one, and both getters treat every case the same way. The alternative of keeping the old field and adding a second one for lists would need a branch in each getter to decide which applies, and a rule for when both are set. One representation avoids that.

For the way in, I add two constructors that take Object[] where the existing ones take Object, one with bHidden and one without, mirroring the pair that already exists. I consider testing for an array inside the existing constructors instead, which would need no new signatures. I prefer the overloads because the ability to give a list then shows in the API and its documentation, and because a value whose declared type is only Object keeps its present meaning.

Overloading on Object and Object[] has one trap, which is a literal null. Today a call that passes null as the default binds to the Object version and an absent argument yields an array holding a single null. Once the Object[] version exists, the compiler picks it as the more specific one, so the same source line arrives there with a null array. The copying helper therefore turns a null list into a list with one null. That call keeps its result, and nothing fails on a null length.

Arguments built without any default need the same care. The field comment says they yield an array holding a single null, and I keep that by initialising the field to an array with one null in it. ProfileUtil depends on this path: it builds its profile argument with only a command, a name and a description, and then calls getStringParameters. When the user omits that argument it gets a one-element String array containing null today, and it gets the same afterwards.

An empty list is the one case with a real choice in it. The present comment in getParameters promises that an absent argument never returns an empty array, so that callers can index element zero. I could refuse an empty default or turn it into a single null to keep that promise absolute. But an empty list is a sensible thing to declare, since it lets a loop over the values simply do nothing, and only the author of a command can bring it about by writing it. So I allow it, and reword the comment to say that element zero is safe unless an empty list was declared.

Array ownership matters now that an array is stored. At present each call to getParameters on an absent argument builds a new array, so a caller that overwrites an element harms nobody. Returning the stored array directly would lose that. I copy on the way in, so later changes to the array the command passed have no effect, and copy again on the way out, so each call still gives a separate array.

The copy goes into a plain Object[] through System.arraycopy and not through clone. Cloning a String[] gives another String[] at run time, and a caller that stores some other object into the result of getParameters would meet an ArrayStoreException. The absent branch hands out a true Object[] today, and it should continue to do so. The cost is a few lines in one private helper that both new constructors and getParameters share.

getStringParameters builds its own String array of the same length and casts each element. I keep the cast and do not switch to converting with String.valueOf, because that would turn a null default into the text "null" and would silently hide a non-String default that now raises ClassCastException. The comment on the cast stays, adjusted to speak of any one of the stored values. With the defaults "cpu" and "heap", the new lines return a two-element String array in that order, where the old lines threw.

One difference reaches existing source: a call that passes something declared as an array of objects now means a list of defaults where it used to mean one array-valued default. That is the wanted outcome, and such a call could never use getStringParameters on an absent argument without an exception. A caller that digs the array out of element zero of getParameters would probably be very rare, but it is worth a search through the commands before merging. A primitive array such as int[] is not an Object[], so it still counts as a single value.

A test should pin down an absent argument with no default, with a single String, with a literal null, with two strings and with an empty list, through both getters. It should also check that a non-String element in a list still gives ClassCastException from getStringParameters, that altering either the supplied or the returned array leaves the next call's result alone, and that values given on the command line still win, since the branch for a present argument goes on delegating to the superclass.

@@ -1,16 +1,17 @@
 package com.raldaro.spotlight.util.commandParser;
 
 /**
- * Class to help process optional list arguments.
+ * Class to help process optional list arguments. The default used for an absent argument may be
+ * a single value or a list of values.
  */
 
 public class OptionalListArgument extends ListArgument {
 
    /**
-    * Stays null when a constructor without a default value is used, so an absent argument then
-    * yields an array holding a single null.
+    * Holds a single null when a constructor without a default value is used, so an absent
+    * argument then yields an array holding a single null.
     */
-   private Object defaultValue;
+   private Object[] defaultValues = new Object[] { null };
 
 
    /**
@@ -51,7 +52,22 @@
     */
    public OptionalListArgument(Command command, String name, String description, Object defaultValue, boolean bHidden) {
       super(command,name,description,true,bHidden);
-      this.defaultValue = defaultValue;
+      this.defaultValues = new Object[] { defaultValue };
+   }
+
+
+   /**
+    * General constructor for the class with a list of default values.
+    *
+    * @param command       The command object to which this object belongs
+    * @param name          The name of the argument
+    * @param description   A description of the argument for the help command
+    * @param defaultValues The default values to be used for this argument, may be empty
+    * @param bHidden       Flag indicating whether the argument is hidden or not
+    */
+   public OptionalListArgument(Command command, String name, String description, Object[] defaultValues, boolean bHidden) {
+      super(command,name,description,true,bHidden);
+      this.defaultValues = copyValues(defaultValues);
    }
 
 
@@ -65,21 +81,35 @@
     */
    public OptionalListArgument(Command command, String name, String description, Object defaultValue) {
       super(command,name,description,true,false);
-      this.defaultValue = defaultValue;
+      this.defaultValues = new Object[] { defaultValue };
    }
 
 
    /**
-    * Returns the list of argument parameter values, or the default value
+    * General constructor for the class without a hidden flag and with a list of default values.
+    *
+    * @param command       The command object to which this object belongs
+    * @param name          The name of the argument
+    * @param description   A description of the argument for the help command
+    * @param defaultValues The default values to be used for this argument, may be empty
+    */
+   public OptionalListArgument(Command command, String name, String description, Object[] defaultValues) {
+      super(command,name,description,true,false);
+      this.defaultValues = copyValues(defaultValues);
+   }
+
+
+   /**
+    * Returns the list of argument parameter values, or the default values
     * if a value was not specified on the command line.
     *
     * @return An array containing the values
     */
    public Object[] getParameters() {
-      // An absent argument still returns a one-element array, never an empty one, so callers can
-      // index element zero without checking presence.
+      // An absent argument returns an empty array only when an empty list was declared as its
+      // default. Otherwise callers can index element zero without checking presence.
       if (!isPresent()) {
-         return new Object[] { defaultValue};
+         return copyValues(defaultValues);
       } else {
          return super.getParameters();
       }
@@ -87,7 +117,7 @@
 
 
    /**
-    * Returns the list of argument parameter values, or the default value
+    * Returns the list of argument parameter values, or the default values
     * if a value was not specified on the command line. The values are
     * returned as an array of Strings.
     *
@@ -95,10 +125,30 @@
     */
    public String[] getStringParameters() {
       if (!isPresent()) {
-         // This cast throws ClassCastException when the stored default value is not a String.
-         return new String [] { (String) defaultValue };
+         String[] values = new String[defaultValues.length];
+         for (int i = 0; i < values.length; i++) {
+            // This cast throws ClassCastException when a stored default value is not a String.
+            values[i] = (String) defaultValues[i];
+         }
+         return values;
       } else {
          return super.getStringParameters();
       }
    }
+
+
+   /**
+    * Copies a list of values into a new array, so that changes to one do not reach the other.
+    *
+    * @param values The values to copy, where null counts as a list holding a single null
+    * @return A new array containing the values
+    */
+   private static Object[] copyValues(Object[] values) {
+      if (values == null) {
+         return new Object[] { null };
+      }
+      Object[] copy = new Object[values.length];
+      System.arraycopy(values, 0, copy, 0, values.length);
+      return copy;
+   }
 }
